A push that arrives before the app has configured its push handler is silently lost, for instance when the push itself starts the process and the main screen has not opened yet. Keep such messages in memory, up to the latest 50, and pass them to the handler in arrival order, off the main thread, once it is configured. Otherwise users miss notifications without any trace.

The handler is a static field that stays null until configure runs, and MainActivity is what calls configure. onMessageReceived only acts under `if (handler != null)`. When Firebase brings the process up for a message and no activity has been created, that condition is false and the message vanishes. If messages A and B arrive in that window and the activity then opens, the handler sees neither of them today. With the new lines it gets onInitialize, then onMessage for A, then onMessage for B.

The message has to wait inside the service class, because nothing else knows both that it arrived and when a handler turns up. I keep a static list of converted PushMessage objects rather than a field on the service, since the service instance may be gone by the time configure is called. Writing them to storage would also survive the process being killed, but that needs a stored format and is a much larger step, so messages held when the process dies are still lost. A process that never opens its main screen could collect messages for a long time, so the list is capped at 50. When a 51st arrives, the first is dropped and the newest 50 remain, as recent pushes are likely the more useful ones.

The two sides run on different threads: Firebase delivers messages on a worker thread, while configure is called from an activity. If the null check and the add were not one step, configure could empty the list between them and the message would sit there with nobody to collect it. So both the check-and-hold and the set-and-empty happen under a lock on the list. The handler itself is called outside the lock, so a slow handler does not block an incoming message. The price is that a push arriving right after the hand-over may be handled alongside the held ones; order is only promised among the held messages. The null check that follows in onMessageReceived stays, and it now normally finds a handler.

Delivery from configure goes on a new thread. Handlers are used to being called from Firebase's worker thread, and one that does blocking work would stall the activity if I called it directly. onInitialize comes first, because the handler has not been set up at that point. The service probably calls onInitialize again for its own first live message, so a handler must tolerate more than one call. If nothing was held, no thread starts and configure goes straight on to the Play Services check.

A test should send two messages with no handler, configure one, wait for the worker, and check for onInitialize followed by both messages in order. Another should send 51 and expect the first to be missing. AppTest resets the handler field to null through reflection, so that name must stay. Any push sent after such a reset now waits for the next configured handler, so the test reset should probably clear the held messages too.

@@ -9,6 +9,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push Notification Service extending Firebase's messaging service. <br/>
@@ -25,6 +28,12 @@
      */
     private static final String TAG = PushNotificationService.class.getName();
     private static PushNotificationHandler handler;
+
+    /**
+     * Messages received before a handler was configured, oldest first. Also the lock for handing them over.
+     */
+    private static final List<PushMessage> heldMessages = new ArrayList<>();
+    private static final int MAX_HELD_MESSAGES = 50;
 
     private boolean handlerInitialized;
 
@@ -48,6 +57,21 @@
     @Override
     public void onMessageReceived(RemoteMessage message)
     {
+        // A push can start the process before MainActivity has configured a handler, so keep the
+        // message until configure supplies one. When the list is full the oldest message is dropped.
+        synchronized (heldMessages)
+        {
+            if (handler == null)
+            {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES)
+                {
+                    heldMessages.remove(0);
+                }
+                heldMessages.add(PushMessage.fromRemoteMessage(message));
+                return;
+            }
+        }
+
         // If we have a registered Push Notification Handler, delegate the handling of the message
         // to this continuation
         if (handler != null)
@@ -88,7 +112,26 @@
         }
         else
         {
-            handler = messageHandler;
+            final List<PushMessage> undelivered;
+            synchronized (heldMessages)
+            {
+                handler = messageHandler;
+                undelivered = new ArrayList<>(heldMessages);
+                heldMessages.clear();
+            }
+
+            if (!undelivered.isEmpty())
+            {
+                // Firebase calls the handler on a worker thread, so held messages get one as well
+                final Context context = activity.getApplicationContext();
+                new Thread(() -> {
+                    messageHandler.onInitialize(context);
+                    for (PushMessage pushMessage : undelivered)
+                    {
+                        messageHandler.onMessage(pushMessage, context);
+                    }
+                }).start();
+            }
         }
 
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
